The rotating sponsor banner always pushes the current image out to the left and brings the next one in from the right. On screens laid out right to left this runs against the reading direction. Screens that want the opposite motion have no way to choose it either. The slide direction should be selectable from code: the current leftward slide, a rightward slide, or one that follows the view's layout direction. The present behaviour must stay the default so existing screens look the same. Starting and stopping the rotation must not be affected.

Each rotation step in slideSponsorImage builds two TranslateAnimation objects. The slide-out runs from 0 to -screenWidth on the X axis, so the current image leaves to the left. In the end listener, the slide-in starts at screenWidth + imageWidth and runs back to 0, so the next image enters from the right. Both offsets are fixed to that one direction. Nothing in the view looks at layout direction, and nothing lets a screen pick a different motion. The class header comment also describes the motion as left-out, right-in, as if that were the only option.

The need is simple. In a right-to-left layout, new content is expected to arrive from the left. A sponsor strip that always moves leftward reads backwards there. Separately, a screen might want the mirrored motion for purely visual reasons.

I want three choices. The first is the current leftward slide, and it stays the default. The second is its exact mirror. The third resolves to one of those two from the view's layout direction. A small public enum inside the view expresses this cleanly. A private field holds the choice and starts at LEFT, and a public setter and getter sit next to the constructor.

Keeping LEFT as the default matters. The two fragments that host this view only call startTimer and stopTimer. If the default followed the layout direction, every right-to-left screen would change its motion without anyone asking for it. With LEFT as the default, those call sites compile unchanged and animate exactly as today. A screen has to opt in to RIGHT or FOLLOW_LAYOUT.

One alternative is a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in the resources, which is a second place to keep in sync. The request is only for control from code, so a setter is enough for now. An attribute can be layered on later by having the constructor call the same setter.

To read the layout direction I use ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL. The platform's own getLayoutDirection needs a newer API level than the app may target. ViewCompat ships with the androidx core library that appcompat already brings in, so the only new import is androidx.core.view.ViewCompat.

Inside slideSponsorImage I resolve the choice once, at the start of each slide, into an int sign. The sign is 1 when images leave to the left and -1 when they leave to the right. A private helper, slidesToLeft, does the resolving:
- RIGHT gives false.
- FOLLOW_LAYOUT gives true unless the layout direction is right to left.
- Anything else gives true.

I write the helper with plain comparisons rather than a switch. That way an unexpected value falls through to the leftward slide instead of throwing.

The slide-out then goes from 0 to -sign * screenWidth. The slide-in starts at sign * (screenWidth + imageWidth). Everything else stays as it is: the interpolator, the 500 ms TRANSITION_DURATION, the running checks and the call to showNextSponsor.

Capturing sign in a local before the listener is created matters. The slide-in is built in onAnimationEnd, half a second after the slide-out starts. If the listener re-read the field, a setSlideDirection call in that window could send the image out to the left and bring it back in from the left. With the sign fixed for the whole slide, a direction change takes effect cleanly on the next rotation. The setter's documentation says so. It also says the setter neither starts nor stops the rotation, which is true because it only assigns the field.

Take a 1080-pixel-wide screen and a 300-pixel-wide image. Today the slide-out animates from 0 to -1080 and the slide-in from 1380 to 0, whatever else is going on. With the default LEFT, sign is 1 and the offsets are exactly those: 0 to -1080, then 1380 to 0. With RIGHT, or FOLLOW_LAYOUT on a right-to-left view, sign is -1. The slide-out then runs from 0 to 1080 and the slide-in from -1380 to 0, so the image leaves past the right edge and comes back from beyond the left edge. The -1380 start keeps the image fully hidden, because its right edge sits 1380 - 300 pixels left of its laid-out position. With FOLLOW_LAYOUT on a left-to-right view, the result matches LEFT.

A few edge cases need checking. Layout direction is only resolved once the view is attached. The first slide only happens after startTimer and a delay of at least one second in showNextSponsor, and the hosting fragments start the timer when the view is probably already on screen. So in practice the resolved value is the real one. The single-sponsor or zero-delay branch of showNextSponsor never slides, so the direction has no effect there, and that is correct. stopTimer is untouched, and a slide already in flight still finishes in the direction it began with.

Several comments become false and need mending. The class header must say images leave to one side and enter from the other, with leftward as the default and the setter able to change it. The comment above the slide-out must speak of the exit side rather than the left. The worked example above the slide-in must give both the 1380 and the -1380 starting offsets.

A test should pin three things. First, the default produces the same two animations as before. Second, RIGHT mirrors both offsets. Third, FOLLOW_LAYOUT flips only when the view's layout direction is set to right to left, which can be done with ViewCompat.setLayoutDirection. This probably needs an instrumented or Robolectric test that triggers slideSponsorImage with running set and inspects the animation attached to the view, for example by applying its transformation at the start and end times. Another case should call setSlideDirection during a slide-out and confirm the slide-in still mirrors the slide-out that preceded it.

@@ -1,6 +1,8 @@
 /*
- * Shows sponsor images in turn, sliding each one out to the left and the next one in from the
- * right. startTimer sets the running flag and loads a sponsor through SponsorsCache, then posts a
+ * Shows sponsor images in turn, sliding each one out to one side and the next one in from the
+ * other. By default images leave to the left and enter from the right; setSlideDirection can
+ * mirror this or make it follow the view's layout direction. startTimer sets the running flag and
+ * loads a sponsor through SponsorsCache, then posts a
  * delayed slide on the handler. The end of each slide loads the next sponsor, which posts the next
  * slide, so the loop runs until stopTimer clears the flag and removes the pending post. With one
  * sponsor or a zero delay, a single sponsor is shown and nothing rotates.
@@ -16,10 +18,31 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.bridania.master.preferences.PreferencesFactory;
 
 public class RotatingSponsorView extends AppCompatImageView {
+
+    /**
+     * Which way sponsor images travel when the view rotates to the next sponsor.
+     */
+    public enum SlideDirection {
+        /** The current image leaves to the left and the next one enters from the right. */
+        LEFT,
+        /** The current image leaves to the right and the next one enters from the left. */
+        RIGHT,
+        /**
+         * Behaves as LEFT in a left-to-right layout and as RIGHT in a right-to-left layout, so the
+         * next sponsor arrives from the side that text runs towards.
+         */
+        FOLLOW_LAYOUT
+    }
+
+    /**
+     * Direction used by each slide. LEFT is the default.
+     */
+    private SlideDirection slideDirection = SlideDirection.LEFT;
 
     /**
      * Checked before each slide and before each load, so clearing it ends the loop at its next
@@ -42,6 +65,18 @@
         imageView = this;
     }
 
+    /**
+     * Sets which way the images slide. Takes effect from the next slide; a slide already playing
+     * finishes in the direction it started with. Does not start or stop the rotation.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        slideDirection = direction;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     private void slideSponsorImage(){
 
         int TRANSITION_DURATION = 500;
@@ -52,9 +87,12 @@
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
             int imageWidth = imageView.getWidth();
+            // 1 when images leave to the left and enter from the right, -1 for the mirror image.
+            // Read once per slide so a direction change takes effect from the next slide on.
+            int sign = slidesToLeft() ? 1 : -1;
 
-            // Moves the current image one full screen width to the left, out of sight.
-            TranslateAnimation slideOut = new TranslateAnimation(0, -screenWidth, 0, 0);
+            // Moves the current image one full screen width towards the exit side, out of sight.
+            TranslateAnimation slideOut = new TranslateAnimation(0, -sign * screenWidth, 0, 0);
             slideOut.setInterpolator(interpolator);
             slideOut.setDuration(TRANSITION_DURATION);
             imageView.startAnimation(slideOut);
@@ -66,9 +104,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Starts past the right edge. With a 1080-pixel screen and a 300-pixel image,
-                    // it slides from offset 1380 to 0 in 500 ms.
-                    TranslateAnimation slideIn = new TranslateAnimation(screenWidth + imageWidth, 0, 0, 0);
+                    // Starts past the entry edge. With a 1080-pixel screen and a 300-pixel image,
+                    // it slides from offset 1380 to 0 in 500 ms when sliding left, or from -1380
+                    // to 0 when sliding right.
+                    TranslateAnimation slideIn = new TranslateAnimation(sign * (screenWidth + imageWidth), 0, 0, 0);
                     slideIn.setInterpolator(interpolator);
                     slideIn.setDuration(TRANSITION_DURATION);
                     imageView.startAnimation(slideIn);
@@ -85,6 +124,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the current slide should move images to the left. Resolves FOLLOW_LAYOUT against the
+     * view's layout direction at the moment the slide starts.
+     */
+    private boolean slidesToLeft() {
+        if (slideDirection == SlideDirection.RIGHT) {
+            return false;
+        }
+        if (slideDirection == SlideDirection.FOLLOW_LAYOUT) {
+            return ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return true;
     }
 
     final void showNextSponsor() {
